When a vote button is tapped, only the highlights change right away. The arriba and muerte counts stay at their old values until the server answers, so for a moment the screen shows an upvoted post with the old count. Both counts should move together with the highlights on the tap and go back with them if the request fails. The in-flight guard also covers only the tapped button. A tap on the opposite button of the same post can therefore start a second request from stale state. A failure can then leave the highlights wrong.

Today onClick saves the post's flags as oldState, builds newState, flips the holder highlights and sends the request. The post model and both counts are left untouched until the success callback runs. That callback works the counts out branch by branch from the vote type. It relies on the post still holding the old flags, which is why the flags are overwritten only afterwards. The failure callback puts the two highlights back from oldState and never touches the counts, since they were never changed.

So the optimistic display is half done. The highlights jump at once but the numbers lag behind until the network answers. For a post downvoted with 10 ups and 4 downs, tapping upvote lights the up button and clears the down button immediately, yet the holder keeps showing 10 and 4. It only switches to 11 and 3 on success. The display should show the outcome of the tap as one consistent picture and restore the whole picture on failure.

To show counts early I need them before the model changes, and the current count logic cannot give me that. It is tied to the success callback, reads the post's live flags and branches on the vote type. It would have to be duplicated in onClick. Instead I derive the count change from the two states alone. Going from one VoteState to another moves the up count by the difference of their up flags, as 1 or 0, and the down count likewise. I give VoteState an upDelta and a downDelta that take the state being left. The arithmetic then lives in one place, which both the tap and the success callback can use.

This matches every branch it replaces. An upvote from a downvoted post goes from (false, true) to (true, false), giving +1 up and -1 down, the same as upVote(1) followed by downVote(-1). A plain upvote from (false, false) gives +1 up and 0 down. A removal from (true, false) to (false, false) gives -1 up, just as the mUpvote branch of REMOVE_VOTE did. The downvote cases mirror these. I call upVote and downVote only when their delta is not zero. The old code never passed them zero, and I would rather not assume how they treat it.

For the holder, I add one helper, showState, that takes a VoteState and shows it completely. It sets both highlights. It sets each count to the model's count plus the delta from the model's current flags to the given state. Since the model changes only on success, showing newState on the tap gives the optimistic numbers. Showing oldState on failure gives a delta of zero and so the model's untouched counts. After success has updated the model, showing newState again also gives a delta of zero, so the holder lands on the model's real counts. I don't need to keep the displayed counts in fields or know their exact numeric type. The counts are always computed from mPost.getUps() and mPost.getDowns() as the old code already passed them to the holder.

showState sets both highlights every time. Before, the tap cleared the opposite highlight only when it was set. Setting it to false when it is already false should do nothing. The failure path already sets both highlights without conditions, so the holder probably handles this fine.

The second weakness is the isVoting guard. It is a field of the listener, and the program creates two listeners per post, one with upvote true for the arriba button and one with false for the muerte button. Each has its own flag, so while an upvote is pending the downvote listener still accepts taps. Take a post at (false, false) and an upvote in flight. A downvote tap reads the model, which still says (false, false), and sends DOWNVOTE. It lights the down highlight and leaves the up highlight lit, so the holder shows both. If that downvote then succeeds and the upvote fails afterwards, the upvote listener's failure restores its own oldState, (false, false). The holder then shows no highlight while the model says downvoted. With optimistic counts the mess would get worse, because each listener would show numbers computed from flags that are about to change.

So the pending mark has to belong to the post rather than to the button. A per-instance field cannot do that. Changing the Post model or the holder is outside this class's reach. The listeners of one post share the Post object, so I keep a static set of posts with a request in flight. The set is backed by an IdentityHashMap through Collections.newSetFromMap. A post's fields change while it is in the set, and if Post defines equals or hashCode over those fields a hash set could lose it. Identity avoids that question entirely. Entries are removed in both callbacks, so the set only ever holds posts with a live request and does not grow.

Clicks run on the main thread. With retrofit's Android setup the callbacks are probably delivered there too, so the set needs no locking. I say so in its comment so a later reader doesn't add a lock for nothing. Two small private methods, isPostVoting and setPostVoting, replace the reads and writes of isVoting, so the call sites in onClick, upvote, downvote and both callbacks stay short.

Some things stay as they are. Users who are not signed in still go to the login screen before the guard is checked. The vote type is still chosen with isVoted on oldState, so a second tap in the same direction still sends REMOVE_VOTE. The broadcast still carries the vote as JSON and the model's up and down counts after the update. The tracking call still reads mPost.isUpVoted() after the flags are set, so its label is unchanged. The failure toast, the "votou" check and the error tracking are untouched. Nothing about the request or the broadcast extras changes, so whatever listens for the broadcast is unaffected.

Several comments become false and need rewriting. The header comment says only the highlights flip at once and that only taps on the same listener are ignored. The success comments claim the count changes read the old flags and must come before the flag update. The example in onClick should now mention the counts.

Walking the first example through the new code: 10 ups, 4 downs, post at (false, true), tap upvote. newState is (true, false), and the holder shows up lit, down clear, 11 and 3 at once. The request is UPVOTE. On success the model moves to 11 and 3 with flags (true, false), and showState(newState) shows 11 and 3 again. On failure showState(oldState) restores down lit and 10 and 4, and the model is untouched. For the race, with an upvote pending on a post at (false, false), a tap on the muerte button now returns immediately. Nothing is sent and nothing on the holder changes.

A test should pin down each transition through upDelta and downDelta, including the removal cases in both directions. It should check that the holder shows the new counts before any callback runs and the original counts after failure. It should check that the success path leaves model and holder with equal counts. It should also check that, while one listener's request is pending, the other listener of the same post sends nothing, and that both accept taps again after either callback.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a post's upvote or downvote button. Users who are not signed in are sent to the
- * login screen; otherwise the button highlights flip at once and the vote request is sent. The
- * post's flags are saved as oldState before anything changes, and the intended flags as newState.
- * The success callback applies newState and the new counts to the post, while the failure callback
- * restores the holder from oldState. isVoting is set before the request and cleared in both
- * callbacks, so taps on the same listener are ignored while a request is pending.
+ * login screen; otherwise the button highlights and both vote counts change at once to what the
+ * vote will produce, and the vote request is sent. The post's flags are saved as oldState before
+ * anything changes, and the intended flags as newState. The post model is only changed by the
+ * success callback, which applies newState and the matching counts, while the failure callback
+ * shows oldState and the model's unchanged counts again. The post is marked as voting before the
+ * request and unmarked in both callbacks; the mark is shared by the upvote and downvote listeners
+ * of the same post, so taps on either button are ignored while a request is pending.
  */
 package com.dorrono.naoentreaki.ui.listeners;
 
@@ -29,6 +31,10 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * One instance is bound to one button, and mUpvote fixes the direction it votes in on every click.
  */
@@ -40,7 +46,15 @@
     private VoteState oldState;
     private VoteState newState;
     private boolean mUpvote = true;
-    private boolean isVoting = false;
+
+    /**
+     * Posts with a vote request in flight. Both listeners of a post consult this set, so a tap on
+     * the opposite button cannot start a request computed from flags that are about to change.
+     * Identity is used because a post's fields change while it is held here. Clicks and retrofit
+     * callbacks are expected to run on the main thread, so no locking is needed.
+     */
+    private static final Set<Post> sVotingPosts =
+            Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
     public OnPostVoteListener(Post post, PostViewHolder postViewHolder, boolean upvote) {
         this.mPost = post;
@@ -54,35 +68,33 @@
             showLoginActivity(v.getContext());
             return;
         }
-        if(isVoting) return;
+        if(isPostVoting()) return;
 
         oldState = new VoteState(mPost.isUpVoted(), mPost.isDownVoted());
 
-        // Example: tapping upvote on a post already downvoted gives oldState (false, true) and
-        // newState (true, false). The down highlight is cleared and the up highlight is set before
-        // the request goes out.
+        // Example: tapping upvote on a post already downvoted, with 10 ups and 4 downs, gives
+        // oldState (false, true) and newState (true, false). Before the request goes out the down
+        // highlight is cleared, the up highlight is set and the counts show 11 and 3.
         if (mUpvote) {
-            newState = new VoteState(!mPost.isUpVoted(), false);
-            if (mPost.isDownVoted()) mHolder.setDownVoted(false);
-            mHolder.setUpVoted(!mPost.isUpVoted());
+            newState = new VoteState(!oldState.isUpVoted(), false);
+            showState(newState);
             upvote();
         } else {
-            newState = new VoteState(false, !mPost.isDownVoted());
-            if (mPost.isUpVoted()) mHolder.setUpVoted(false);
-            mHolder.setDownVoted(!mPost.isDownVoted());
+            newState = new VoteState(false, !oldState.isDownVoted());
+            showState(newState);
             downvote();
         }
     }
 
     private void upvote() {
-        isVoting = true;
+        setPostVoting(true);
         // An existing vote in the same direction turns the click into REMOVE_VOTE. For example,
         // tapping upvote on an upvoted post sends REMOVE_VOTE with newState (false, false).
         vote(new Vote(mPost.getId(), oldState.isVoted(true) ? Vote.REMOVE_VOTE : Vote.UPVOTE));
     }
 
     private void downvote() {
-        isVoting = true;
+        setPostVoting(true);
         vote(new Vote(mPost.getId(), oldState.isVoted(false) ? Vote.REMOVE_VOTE : Vote.DOWNVOTE));
     }
 
@@ -94,32 +106,20 @@
                         new Callback<String>() {
                             @Override
                             public void success(String s, Response response) {
-                                // The post's flags still hold the old state here, because they are
-                                // only overwritten further down. So the isDownVoted check tells
-                                // whether a previous opposite vote must be subtracted.
-                                if (vote.getVote() == Vote.UPVOTE) {
-                                    mPost.upVote(1);
-
-                                    if (mPost.isDownVoted()) {
-                                        mPost.downVote(-1);
-                                    }
-                                } else if (vote.getVote() == Vote.DOWNVOTE) {
-                                    mPost.downVote(1);
-
-                                    if (mPost.isUpVoted()) {
-                                        mPost.upVote(-1);
-                                    }
-                                } else if (mUpvote) {
-                                    mPost.upVote(-1);
-                                } else {
-                                    mPost.downVote(-1);
-                                }
-                                // Must follow the count changes above, which read the old flags.
+                                // Each count moves by the difference between oldState and
+                                // newState, which covers a fresh vote, a vote switched from the
+                                // other direction and a removed vote alike.
+                                int upDelta = newState.upDelta(oldState);
+                                int downDelta = newState.downDelta(oldState);
+                                if (upDelta != 0) mPost.upVote(upDelta);
+                                if (downDelta != 0) mPost.downVote(downDelta);
+
                                 mPost.setUpVoted(newState.isUpVoted());
                                 mPost.setDownVoted(newState.isDownVoted());
 
-                                mHolder.setArribasCount(mPost.getUps());
-                                mHolder.setMuertesCount(mPost.getDowns());
+                                // The model now holds newState, so this shows its real counts,
+                                // the same ones the holder was given on the tap.
+                                showState(newState);
 
                                 // Broadcasts the vote as JSON together with the resulting up and
                                 // down counts.
@@ -127,7 +127,7 @@
                                 .putExtra("com.dorrono.naoentreaki.VOTE", new Gson().toJson(vote))
                                 .putExtra("com.dorrono.naoentreaki.ARRIBAS_COUNT", mPost.getUps())
                                 .putExtra("com.dorrono.naoentreaki.MUERTES_COUNT", mPost.getDowns()));
-                                isVoting = false;
+                                setPostVoting(false);
 
                                 // The label is "vote" only when the post ends up upvoted.
                                 GoogleTrackerUtil.trackEvent(context, "vote",
@@ -137,11 +137,11 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 // Only the holder is reverted, since the post model is changed
-                                // only on success.
-                                mHolder.setUpVoted(oldState.isUpVoted());
-                                mHolder.setDownVoted(oldState.isDownVoted());
+                                // only on success. Showing oldState against the unchanged model
+                                // puts back both highlights and the original counts.
+                                showState(oldState);
                                 String msg = ResponseUtil.getErrorString(error);
-                                isVoting = false;
+                                setPostVoting(false);
 
                                 // A server message containing "votou" is replaced by the
                                 // already_voted string; any other message is shown as is.
@@ -153,6 +153,32 @@
                                         ResponseUtil.getErrorLog(error));
                             }
                         });
+    }
+
+    private boolean isPostVoting() {
+        return sVotingPosts.contains(mPost);
+    }
+
+    private void setPostVoting(boolean voting) {
+        if (voting) {
+            sVotingPosts.add(mPost);
+        } else {
+            sVotingPosts.remove(mPost);
+        }
+    }
+
+    /**
+     * Shows the given state on the holder: both highlights, and both counts as they will be once
+     * the post model holds that state. The model's counts always match its own flags, so each
+     * count is moved by the difference between the given state and the model's flags; showing the
+     * model's own state therefore shows its counts unchanged.
+     */
+    private void showState(VoteState state) {
+        VoteState current = new VoteState(mPost.isUpVoted(), mPost.isDownVoted());
+        mHolder.setUpVoted(state.isUpVoted());
+        mHolder.setDownVoted(state.isDownVoted());
+        mHolder.setArribasCount(mPost.getUps() + state.upDelta(current));
+        mHolder.setMuertesCount(mPost.getDowns() + state.downDelta(current));
     }
 
     private void showLoginActivity(Context context) {
@@ -188,5 +214,20 @@
         public boolean isVoted(boolean upVote) {
             return (upVoted && upVote) || (downVoted && !upVote);
         }
+
+        /**
+         * How much the up count changes when moving from the given state to this one: 1 when this
+         * state adds an upvote, -1 when it removes one and 0 otherwise.
+         */
+        public int upDelta(VoteState from) {
+            return (upVoted ? 1 : 0) - (from.upVoted ? 1 : 0);
+        }
+
+        /**
+         * How much the down count changes when moving from the given state to this one.
+         */
+        public int downDelta(VoteState from) {
+            return (downVoted ? 1 : 0) - (from.downVoted ? 1 : 0);
+        }
     }
 }
